When a track list is brought up to a newer version, the saved play state always points at the list's first track, however much of the list has been heard. A listener who has finished the first track and is partway through the second is put back at the end of the first. The saved state should point at a track broken off partway, or failing that at the first one not yet heard. If every track is finished, the list should start over from the beginning of its first track. Lists without any progress must behave as they do now.

The cause sits in one expression. After `TrackListService.getTracksWith` returns, `trackVO` is set to `result.value?.firstOrNull()` when the result succeeded and to null otherwise. Nothing looks at how far the listener got in any track before that choice is made. The progress is read only afterwards, from `trackVO.extra?.progress`, and by then it can only shift the position inside the first track and set the boolean in the album play record.

Two tracks show the effect. Say both last 300000 ms, the first has progress 100 and the second has progress 40. Today the first track is chosen, `playingTime` becomes 100 * 300000 / 100 = 300000, and the saved position is the very end of a track that the listener has already heard. With the new choice the second track is taken, and `playingTime` is 40 * 300000 / 100 = 120000, which is where the listener stopped. The data needed for this is already in the fetched list, so no further request is necessary.

I want three preferences, in this order. A track that has been started but not finished is the best guess for where the listener is. If there is none, the first track that is not finished is the natural next one. If every track is finished, the first track of the list remains the answer, as it is now. `findResumeTrack` expresses this as three `firstOrNull` lookups joined by the elvis operator. The list can be walked up to two times, but each walk only compares a number per track, so I prefer the readable form to one loop with several variables.

A simpler rule would be to take the first unfinished track and leave it there. It handles the example above, but it fails when somebody skips a track. With progress 0 on the first track and 40 on the second, that rule would choose the first track at 0, although the listener is plainly in the second. Checking for a partly heard track first gives the second track at 120000 ms. Several tracks can be partly heard at once, and I see nothing in the values used here that says which was played last, so list order decides between them.

Another candidate is the `PlayListRecord` that the class already receives, which probably knows the track the listener was last on. I leave it alone for two reasons. That track may be gone from the newer version of the list, so a fallback based on progress would be needed anyway. The fetched progress is also what the playing time is already computed from, so using it for the choice keeps the track and its position consistent with each other.

The boundary for "finished" already exists as the literal in `progress > 80`, which is passed to the album play record. The choice of track has to use the same boundary, otherwise a track could be skipped as finished while its own record says that it is not. I therefore name the value `FINISHED_PERCENT` and ask the question in one place, `isHeardToEnd`. The comparison stays strict, so progress 80 still counts as partly heard and resumes at 240000 ms of a 300000 ms track, while 81 counts as finished. A partly heard track is one in `1..FINISHED_PERCENT`, so the two groups meet without a gap or an overlap.

The fully heard list needs one more decision. Falling back to the first track with its stored progress would bring back the original trouble: progress 100 on a 300000 ms track would again save 300000 ms, with nothing left to play. In that case `startPercent` is 0, so `playingTime` is 0 as well and the list really starts over. A finished track can only be returned by the last of the three lookups, so testing `isHeardToEnd` on the chosen track is enough to recognise this case. No separate flag has to travel with the result.

The boolean in the album play record should keep describing what has been heard, and not where playback begins. I pass `trackVO.isHeardToEnd()` for it, which compares the same stored progress with the same limit as today. When the list starts over, that boolean is therefore true while the playing time is 0. A reader of the record that takes the boolean to mean "positioned at the end" would be surprised, so its uses still have to be checked. Deriving it from `startPercent` would make it always false, and that would lose information.

The remaining edge cases fall out of the helpers. A track whose `extra` is null counts as progress 0, exactly as the elvis operator treats it today, so a list without any progress still yields its first track at 0. An empty list gives null from all three lookups, and a failed result still gives null directly, so the `trackVO != null` check behaves as before.

Callers need no change. `PlayListSyncCheck` builds the object from a service, a record and a request and calls `run()`, and neither the constructor nor that signature is touched. `trackVO` also keeps its name and type, so the duration estimate automatically works on the chosen track. The header comment says that the first track is used, and that sentence has to be corrected along with the behaviour.

Tests should pin down the chosen track and the playing time together, using 300000 ms tracks of the normal album type. Progress 100 and 40 should give the second track at 120000, and so should 0 and 40. Progress 100 and 0 should give the second track at 0. Progress 100 and 90 should give the first track at 0 with the boolean still true. A single track at 80 should give 240000 with the boolean false, which fixes the boundary. An empty list should still save nothing and return null.

@@ -1,8 +1,9 @@
 /*
  * Brings a track list's stored play state up to a newer server version. If the requested list is
  * the one now playing, it queues a data-source-updated command for the audio service, posts the
- * list's params on the event bus and saves nothing. Otherwise it fetches the list's tracks and,
- * for the first track, stops playback. It then saves a new album play record together with a
+ * list's params on the event bus and saves nothing. Otherwise it fetches the list's tracks, picks
+ * the one to resume (one broken off part-way, else the first unheard one, else the first of the
+ * list from its start) and stops playback. It then saves a new album play record together with a
  * play-list record. The return value is what the DAO save gives, or null when the playing list was
  * refreshed or no track came back.
  */
@@ -22,6 +23,9 @@
 import com.tencent.wehear.module.tts.KVEstimateInfo
 import com.tencent.weread.ds.hear.track.TrackVO
 import hear.tracklist.TrackListService
+
+/** A track whose progress, in percent, is above this value counts as heard to the end. */
+private const val FINISHED_PERCENT = 80
 
 class PlayListRecordSaver internal constructor(
     private val service: MineService,
@@ -57,7 +61,11 @@
         // A failed result and an empty list are treated alike, and both lead to a null return.
         val result: DataSourceResult<List<TrackVO>> =
             TrackListService.getTracksWith(request.playListId)
-        val trackVO = if (result.success) result.value?.firstOrNull() else null
+        val trackVO = if (result.success) {
+            result.value?.let { tracks -> findResumeTrack(tracks) }
+        } else {
+            null
+        }
         AppLoggers.getDefaultLogger().info(service.defaultTag(), "TrackListService 4 $trackVO")
         if (trackVO != null) {
             // 普通专辑直接取时长，其他按字数估算
@@ -68,10 +76,12 @@
                 estimateInfo.fillEstimate(false)
                 trackVO.track.wordCount * estimateInfo.msPerWord
             }
-            val progress = trackVO.extra?.progress ?: 0
-            // Progress is a percentage, so 40 percent of a 300000 ms track gives 120000 ms already
+            // A finished track is picked only when the whole list is finished. The list then starts
+            // over, so the track begins at 0 and not at its end.
+            val startPercent = if (trackVO.isHeardToEnd()) 0 else trackVO.heardPercent()
+            // The start is a percentage, so 40 percent of a 300000 ms track gives 120000 ms already
             // played.
-            val playingTime = progress * durationMs / 100
+            val playingTime = startPercent * durationMs / 100
             // The same timestamp is stored in both new records, tying the album record to the
             // play-list record.
             val newRecordId = System.currentTimeMillis()
@@ -86,7 +96,8 @@
                     -1,
                     -1,
                     -1L,
-                    progress > 80,
+                    // Tells what has been heard, so it stays true when the list starts over.
+                    trackVO.isHeardToEnd(),
                     ""
                 ),
                 PlayListRecord(
@@ -101,4 +112,22 @@
         }
         return null
     }
+
+    /**
+     * Picks the track that the new records point at, or null for an empty list. A track broken off
+     * part-way comes first, then a track that is not finished, and when all are finished the first
+     * of the list. Within each group the list order decides.
+     */
+    private fun findResumeTrack(tracks: List<TrackVO>): TrackVO? {
+        return tracks.firstOrNull { it.isBrokenOff() }
+            ?: tracks.firstOrNull { !it.isHeardToEnd() }
+            ?: tracks.firstOrNull()
+    }
+
+    // A track without extra data has not been played yet.
+    private fun TrackVO.heardPercent() = extra?.progress ?: 0
+
+    private fun TrackVO.isBrokenOff(): Boolean = heardPercent() in 1..FINISHED_PERCENT
+
+    private fun TrackVO.isHeardToEnd(): Boolean = heardPercent() > FINISHED_PERCENT
 }
